Applying a batch of SR items gives the caller nothing back. An item that the filter rejects and an item whose referenced image cannot be found are both skipped silently, so the viewer cannot tell a deliberately hidden finding from one that is missing because its image is not available. That matters to someone reading a report, who may take a missing mark for a filtered one. After applying a batch, the caller should be able to learn which items were applied, which were hidden and which had no image. Drawing, filtering and existing calls must stay as they are.

The starting point is `applyItems`. It loops over the items, calls `applyItem` for each one, asks the lookup for a single refresh and returns nothing. Whatever happened to an individual item is lost as soon as the loop moves on. A caller that hands over ten items knows only that the batch has finished, not whether ten, four or none of them ended up on an image.

Inside `applyItem` there are two early exits, and they mean very different things. The first is taken when `passesFilter` is false: somebody chose a filter state, or the style resolver declined the item, and leaving it out is the intended result. The second is taken when `findImages` comes back empty: the item is wanted, but there is no image to draw on. Both are a bare `return`, so from outside they look identical, and they look the same as success too.

For a structured report that difference is worth having. A finding that is absent because the user hid it needs no attention. A finding that is absent because its image could not be found is a gap the user would want to hear about, perhaps as a short hint beside the list. This class is the only place where the distinction is known at the moment it is made, so it is the right place to hand it out.

I let `applyItems` return a small result object with three lists: applied, hidden and unresolved. I prefer lists of items to plain counts, because a count can only support a message such as "two findings have no image", while the items let the caller mark the right rows or read the reference of each one. A count is still just the size of a list.

The information could also be worked out by the caller, by running the visibility check and the image lookup again before or after the call. I reject that because it duplicates the order of the two checks outside this class, and the copies would drift apart. Comparing against the index afterwards is no better: an entry there tells that an item was applied, but a missing entry does not tell which of the two exits was taken.

Within the class, `applyItem` returns a private enum value instead of adding to the result itself. The advantage is that the compiler then insists on an outcome at every exit. If somebody later adds a third reason to skip an item, the method does not compile until that reason is named, whereas a forgotten call on a collector would pass unnoticed. The public type stays free of the enum, so the internal names can change without touching callers.

The order of the checks decides one overlapping case. An item may be rejected by the filter and also lack an image. Today the filter is asked first and the image is never looked up for such an item, and I keep it so. That item is therefore reported as hidden, not as unresolved. This seems the right reading to me, since a warning about a missing image for a finding the user has switched off would be noise. The comment on the list says it, so nobody expects otherwise.

Take a batch of three items A, B and C, where A passes the filter and has an image, B is rejected by the filter, and C passes but `findImages` gives an empty optional for it. With the present lines, A reaches `layers.addItem`, B and C leave early, one refresh follows and the caller receives nothing. With the new lines the same steps happen in the same order, and the caller receives A in the applied list, B in the hidden list and C in the unresolved list.

For an empty batch, the loop body does not run today and the refresh is still requested. That remains the case, and the result simply holds three empty lists. If the same item is passed twice it is processed twice, as now, and appears twice in the result. I do not collapse duplicates, because the simple rule that each passed entry lands in exactly one list is easier to rely on, and the three sizes then add up to the size of the input.

Applied needs a careful definition. The value is returned right after the item has been recorded through `layers.addItem`, so it means that the item went all the way through and is in the index. It does not promise that a mark can be seen at this moment: the display flag is computed from the CAD setting and from whether there are labels or an icon, so an applied item can sit on an image whose flag is off. I word the comment in terms of the index so that it does not claim more than that.

On compatibility, the viewer list calls `applyItems` as a plain statement with the four arguments it passes today, and such a call compiles unchanged against a method that returns a value. Parameters, filtering and the single refresh at the end are untouched. The changed return type does alter the method's binary signature, so callers have to be compiled together with this class, which is probably the normal build anyway. A subclass overriding the method as `void` would break; I consider that unlikely, but it should be checked.

The lists are handed out through `Collections.unmodifiableList`, which needs one import. The result is filled only while the loop runs, by a private method, and nothing writes to it once it has been returned, so a read-only view is sufficient and no copy is needed. The constructor is private as well, because only this class has any reason to produce a result. If an exception escapes from an item, it propagates as before and the caller gets no partial result.

I leave disabling alone. Removing graphics is a different question from why a finding never appeared, and an answer there would need categories of its own. The description at the top of the file does need a sentence, since it explains what `applyItems` does step by step and would otherwise omit what the method now gives back to its caller.

Tests should pin down the mixed batch of A, B and C, checking each list exactly and that the refresh is requested once. A second test should use an item that fails the filter and has no image, and expect it among the hidden items with no image lookup made for it. A third should pass several unresolved items and check that their order is kept. An empty batch giving three empty lists, and an attempt to modify a returned list being refused, complete the set.

@@ -2,7 +2,8 @@
  * Turns SR content items into annotations on the images they reference, and removes them again.
  * applyItems filters each item, resolves its image through SrImageLookup, builds annotations and
  * an optional confirm/reject icon with SrStyleResolver, adds them to every image state that shows
- * the image, and then records the item in SrItemIndex. disableItems first copies moved positions
+ * the image, and then records the item in SrItemIndex. It returns an ApplyResult that sorts the
+ * items of the batch into applied, hidden and unresolved ones. disableItems first copies moved positions
  * back into the items, then removes the graphics and drops the index entry. Each batch ends with
  * one viewport refresh.
  */
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -60,14 +62,18 @@
      * @param items      the items
      * @param ignoreName ignore name
      * @param filter     the filter
-     */
-    public void applyItems(final String lookPath, final List<SrContentItem> items, final boolean ignoreName, final SrFilterState filter) {
+     *
+     * @return the applied, hidden and unresolved items of this batch
+     */
+    public ApplyResult applyItems(final String lookPath, final List<SrContentItem> items, final boolean ignoreName, final SrFilterState filter) {
+        final ApplyResult result = new ApplyResult();
         // Items are applied one after another with no refresh in between, so the single refresh
         // below repaints once for the whole batch.
         for (final SrContentItem item : items) {
-            applyItem(lookPath, item, ignoreName, filter);
+            result.add(item, applyItem(lookPath, item, ignoreName, filter));
         }
         lookup.refreshViews();
+        return result;
     }
 
     /**
@@ -77,17 +83,19 @@
      * @param item       the item
      * @param ignoreName ignore name
      * @param filter     the filter
-     */
-    private void applyItem(final String lookPath, final SrContentItem item, final boolean ignoreName, final SrFilterState filter) {
+     *
+     * @return what became of the item
+     */
+    private Outcome applyItem(final String lookPath, final SrContentItem item, final boolean ignoreName, final SrFilterState filter) {
         // Both the verification filter and the style resolver must accept the item; otherwise
         // nothing is drawn and the item is not recorded in the index.
         if (!passesFilter(item, filter)) {
-            return;
+            return Outcome.HIDDEN;
         }
 
         final Optional<DicomImage> image = findImages(item);
         if (!image.isPresent()) {
-            return;
+            return Outcome.UNRESOLVED;
         }
 
         final int frameNumber = item.getReference().getReferencedFrameNumberValue();
@@ -137,6 +145,7 @@
         final boolean cadEnabled = lookup.markCadMarkers(item.getLabel(), true);
         updateDisplayFlag(image.get(), cadEnabled, !items.isEmpty(), iconObject.isPresent());
         layers.addItem(image.get(), item);
+        return Outcome.APPLIED;
     }
 
     /**
@@ -319,4 +328,69 @@
         return lookup.findImageAt(uid, frame);
     }
 
+    /**
+     * What became of a single item.
+     */
+    private enum Outcome {
+        APPLIED, HIDDEN, UNRESOLVED
+    }
+
+    /**
+     * Tells what became of the items of one applyItems call. Each passed item is in exactly one of
+     * the lists, and each list keeps the order in which the items were passed.
+     */
+    public static final class ApplyResult {
+
+        private final List<SrContentItem> applied = new ArrayList<>();
+
+        private final List<SrContentItem> hidden = new ArrayList<>();
+
+        private final List<SrContentItem> unresolved = new ArrayList<>();
+
+        private ApplyResult() {
+        }
+
+        private void add(final SrContentItem item, final Outcome outcome) {
+            switch (outcome) {
+                case APPLIED:
+                    applied.add(item);
+                    break;
+                case HIDDEN:
+                    hidden.add(item);
+                    break;
+                case UNRESOLVED:
+                    unresolved.add(item);
+                    break;
+            }
+        }
+
+        /**
+         * Gets the items that were applied to their image and recorded in the index.
+         *
+         * @return the applied items, read-only
+         */
+        public List<SrContentItem> getApplied() {
+            return Collections.unmodifiableList(applied);
+        }
+
+        /**
+         * Gets the items that did not pass the filter. Their image is not looked up, so an item
+         * that also lacks an image is listed here.
+         *
+         * @return the hidden items, read-only
+         */
+        public List<SrContentItem> getHidden() {
+            return Collections.unmodifiableList(hidden);
+        }
+
+        /**
+         * Gets the items that passed the filter but whose referenced image was not found.
+         *
+         * @return the unresolved items, read-only
+         */
+        public List<SrContentItem> getUnresolved() {
+            return Collections.unmodifiableList(unresolved);
+        }
+    }
+
 }
